When createEntry receives a type it has no icon for, such as 5, the entry always gets the phone speed icon, so it looks the same as a real phone speed entry. Callers should be able to say which icon such an entry shows. Types that already have an icon must keep it, and existing calls must give the same entries as today.

createEntry copies the two flags and the index into a ScanTask and derives only iconResId from type, through a when expression. The else branch of that when is fixed to CleanupResourceIds.ic_func_phone_speed. This is the same icon that type 1 gets from its own branch, so an entry with an unlisted type cannot be told apart by its icon from a genuine phone speed entry. The caller knows which type it is adding and may have a better icon for it, but it has no way to pass that icon in.

I want to let the caller supply the icon for the else branch as an optional last argument, with ic_func_phone_speed as its default. Adding a branch for every new type would also work, but then each caller with a special case depends on a change to this mapping, and the next unlisted type has the same problem. An argument that overrides the icon for every type would go too far, because the mapping from known types to icons is what this function is there to provide. The fallback therefore belongs in the else branch only.

Type 5 shows the difference. Today createEntry(5, true, true, 0) yields an entry with ic_func_phone_speed, and the same call still does afterwards because the default applies. If the caller also passes CleanupResourceIds.ic_func_cool_down, the type 5 entry gets that icon instead. Type 32 with the same extra argument still gets ic_func_larger, since its branch matches before else is reached. Types 1 and 27 need a closer look: they share their icon with the default, but they are listed, so they keep ic_func_phone_speed whatever fallback is passed. The existing comment groups them with every unlisted type, which stops being accurate, so it has to be reworded along with the function's description.

Compatibility is the other concern. Putting the new parameter last with a default keeps Kotlin calls with four arguments compiling. A default alone does not help Java callers, though, because the compiled method would then take five parameters. I therefore want @JvmOverloads on the function, so that the four-parameter method still exists. The parameter is an Int, which is what Android resource ids are; the constants in CleanupResourceIds are probably plain Ints too, and that is worth confirming. The value is used as given: an id that does not exist would only show up when the icon is drawn, so the description should say that it is not checked.

A test should pin down four cases: type 5 without a fallback gives ic_func_phone_speed, type 5 with a fallback gives that fallback, type 32 with a fallback still gives ic_func_larger, and type 27 with a fallback still gives ic_func_phone_speed. It should also assert that type, both flags and index arrive in the ScanTask unchanged when a fallback is passed, because the new argument is meant to affect iconResId and nothing else.

@@ -38,12 +38,27 @@
     }
 
     /**
-     * Copies the flags and index unchanged into the ScanTask and chooses only the icon from type;
-     * for example, type 5 matches no branch and gets ic_func_phone_speed.
+     * Copies the flags and index unchanged into the ScanTask and chooses only the icon from type.
+     * A type that matches no branch gets fallbackIconResId; for example, type 5 gets
+     * ic_func_phone_speed unless the caller passes another icon.
+     *
+     * The fallback never replaces the icon of a listed type, so types 1 and 27 keep
+     * ic_func_phone_speed whatever is passed. It is used as given, without checking that the
+     * resource exists.
+     *
+     * @param fallbackIconResId icon for a type that has none of its own
      */
-    fun createEntry(type: Int, bool1: Boolean, bool2: Boolean, index: Int): ScanTask {
+    // The overload keeps the four-parameter method available to Java callers.
+    @JvmOverloads
+    fun createEntry(
+        type: Int,
+        bool1: Boolean,
+        bool2: Boolean,
+        index: Int,
+        fallbackIconResId: Int = CleanupResourceIds.ic_func_phone_speed
+    ): ScanTask {
         // Several types share an icon: 3 and 21 map to ic_func_wechat, 7 and 25 to ic_func_qq, and
-        // 1, 27 and every unlisted type to ic_func_phone_speed.
+        // 1 and 27 to ic_func_phone_speed, which is also the default for unlisted types.
         val iconResId = when (type) {
             1 -> CleanupResourceIds.ic_func_phone_speed
             2 -> CleanupResourceIds.ic_func_cool_down
@@ -70,7 +85,7 @@
             31 -> CleanupResourceIds.ic_func_notice_clean
             32 -> CleanupResourceIds.ic_func_larger
             34 -> CleanupResourceIds.ic_func_vol_adjust
-            else -> CleanupResourceIds.ic_func_phone_speed
+            else -> fallbackIconResId
         }
         // The second constructor parameter keeps its default value.
         return ScanTask(type = type, isChecked = bool1, isEnabled = bool2, iconResId = iconResId, index = index)
